Tapping a shape in the shape strip can crash the editor. The adapter throws away the screen it was created with and replaces it with whatever context the list's parent happens to have. It then casts that context straight to the PhotoEdit screen. If the list sits inside a themed container, that context is a wrapper rather than the activity, and the first tap throws a ClassCastException. A tap should always reach the PhotoEdit screen that hosts the list, however its views are wrapped. If no such screen can be found, the tap should be ignored instead of crashing.

Today the adapter takes a `Context` in its constructor, and the editor screen passes itself. In `onCreateViewHolder`, though, the field is overwritten with `parent.getContext()` every time a row is created. The click listener later does `((PhotoEdit) mContext).changeShape(tag)`. The comment next to the overwrite admits the cast only works when the list is hosted directly by that activity. The cast takes the context at face value.

A view's context is not guaranteed to be the activity. When a RecyclerView or one of its ancestors is inflated with a theme override, the inflater hands it a ContextThemeWrapper, and the activity sits somewhere below it in the base-context chain. In that case `parent.getContext()` is the wrapper, so the cast in `onClick` throws ClassCastException the moment someone taps a shape. The constructor argument was already the right object. The overwrite makes things worse by swapping a known-good PhotoEdit for something that may not be one.

So the first part of the fix is to stop overwriting. I delete the reassignment and its comment from `onCreateViewHolder` and make the field `final`. That way nobody reintroduces the swap without the compiler noticing. The screen constructs the adapter with `this`, so in the normal path the field is the PhotoEdit itself.

Keeping the constructor context alone is not enough to make the tap safe. A caller could construct the adapter with an application context or a themed wrapper, and a bare cast would still blow up. Instead of casting, I add a small private static helper, `findPhotoEdit`, which walks the context chain. It returns the context as soon as it is an instance of PhotoEdit. If the context is a ContextWrapper, it steps to `getBaseContext()`. Otherwise it returns null. The order of checks matters: an Activity is itself a ContextWrapper, so the PhotoEdit test must come first, or the walk would step past the very object it is looking for.

The listener first tries the adapter's own context. If that yields nothing, it falls back to the tapped view's context, which is the context of the hierarchy actually showing the row. If neither chain contains a PhotoEdit, the tap is simply ignored, and a stray tap no longer brings down the whole editor. I considered unwrapping only one level of ContextThemeWrapper. Wrappers can nest, though, for example a themed container inside another themed container, so a loop over the base contexts is the general answer. It also needs only `android.content.ContextWrapper`, a new import.

Two examples. Say the editor constructs the adapter with itself and the list's parent has a theme override, so `parent.getContext()` is a ContextThemeWrapper whose base is the editor. Today, creating the row for the shape whose tag is, say, "heart" overwrites `mContext` with the wrapper, and tapping it throws ClassCastException in `onClick`. Afterwards, `mContext` stays the editor, `findPhotoEdit` returns it on the first check, and `changeShape("heart")` runs. Now say the adapter were built with the application context. Today, the overwrite would hide that, but only if the parent context happens to be the activity itself. Afterwards, `findPhotoEdit(application)` steps from the Application to its base, which is not a ContextWrapper, and returns null. The fallback then walks `v.getContext()` down to the editor and delivers the tag.

The file's header still says a tap passes the tag to the hosting PhotoEdit's `changeShape`. That remains true. I add a sentence saying the host is found through context wrappers and that taps without one are ignored. The old comment in `onCreateViewHolder` about the list having to be hosted by the activity becomes false, so it goes along with the reassignment it described. Binding, the tag stored on the view, and `getItemCount` stay exactly as they are. The parallel-array length caveat is a separate matter that I leave alone.

For callers nothing changes: the constructor signature is the same, and the editor still gets `changeShape` called with the tapped tag. A test should pin down the helper. A plain PhotoEdit should come back as itself. A ContextThemeWrapper around one, and a wrapper around that wrapper, should both resolve to the same activity. An unrelated context should yield null. At the adapter level, a click on a row whose view context is themed must call `changeShape` with that row's tag rather than throw. A click whose contexts lead to no PhotoEdit must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of shape icons from drawable resource ids and, on tap, passes the shape's tag string
  * to the hosting PhotoEdit screen's changeShape. Icons and tags are parallel arrays matched by
- * index.
+ * index. The host screen is found through any context wrappers; taps without a PhotoEdit host are
+ * ignored.
  */
 package ultimate.lovebirds.photo.frame.editor.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,7 +21,8 @@
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ViewHolder> {
     private int[] img;
     private String[] shapeTagList;
-    private Context mContext;
+    // The context the adapter was created with; the hosting screen passes itself here.
+    private final Context mContext;
 
     public ShapeAdapter(Context context, int[] img, String[] shapeTagList) {
         this.mContext = context;
@@ -32,9 +35,6 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shape_card_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        // The click handler casts this context to PhotoEdit, so the list must be hosted by that
-        // activity.
-        mContext = parent.getContext();
         return viewHolder;
     }
 
@@ -51,7 +51,13 @@
             @Override
             public void onClick(View v) {
                 String tag = v.getTag().toString();
-                ((PhotoEdit) mContext).changeShape(tag);
+                PhotoEdit host = findPhotoEdit(mContext);
+                if (host == null) {
+                    host = findPhotoEdit(v.getContext());
+                }
+                if (host != null) {
+                    host.changeShape(tag);
+                }
             }
         });
     }
@@ -61,6 +67,26 @@
         // The count follows the icon array, so shapeTagList needs at least as many entries or
         // binding throws ArrayIndexOutOfBoundsException.
         return img.length;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the PhotoEdit activity.
+     * Views inside a themed container get a ContextThemeWrapper rather than the activity itself,
+     * so a plain cast of such a context fails.
+     *
+     * @return the hosting PhotoEdit, or null if the context does not belong to one
+     */
+    private static PhotoEdit findPhotoEdit(Context context) {
+        while (context != null) {
+            if (context instanceof PhotoEdit) {
+                return (PhotoEdit) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
